The JSON path of this track list change event packs everything into one very long return line: it reads the event date, pulls the track uid out of the JSON, looks that track up in the list and calls the constructor. The only explanation of what happens when the uid is unknown is an inline comment above that line. The two creation paths are hard to compare and the lookup rule is hard to find. I want the factory to read as plainly as `create`, with the track lookup named and documented in one place. Behaviour stays the same.

Today the `createEvent` override in `FACTORY` is a single return statement. It passes `eventTarget`, then `EventDateUtils.extractEventDate(eventJson)`, then `tracks.getMatchingTrack(JsUtils.extractLiteEventTrackUid(eventJson))` straight into the private constructor. The two-line comment above it says the track is looked up rather than built. It also says that whatever `getMatchingTrack` returns for an unknown uid becomes the event's track. The static `create` does the same job from the other direction. It passes `AudioTrackListEventTypes.TRACKLISTCHANGE`, a fresh `new Date()` and the given source, with its own comment about where the date comes from.

The awkward part is the factory. Three separate decisions sit in one nested expression: where the date comes from, how the uid is found and how the track is resolved. The rule about unknown uids is attached to the statement rather than to the lookup it describes. If someone later adds a second JSON-driven step, that comment ends up describing the wrong thing. A reader comparing the two paths also has to untangle the nested call before seeing that both simply end in "type, date, track, construct".

I will pull the uid-to-track resolution into a private static helper, `findTrack(JSONObject, TrackList<MediaTrackImpl<AudioQuality>>)`. It returns the result as a `MediaTrack<AudioQuality>`. The existing comment moves onto that helper as its Javadoc, and it says the same thing. The factory body then names the date and the track as locals and constructs the event. `create` gets the same shape, with the current time in a local next to its existing comment, so the two paths line up. The helper is private, so nothing outside the class gains a new entry point.

I considered wrapping the date extraction in a helper as well. It is already a single named utility call, so a local variable is enough. I also considered routing both paths through one shared static builder. The constructor already is that builder, and it is private so that only `FACTORY` and `create` produce instances. Another layer would only rename it.

Evaluation order has to stay the same. In the current argument list, Java evaluates `extractEventDate` before `extractLiteEventTrackUid` and `getMatchingTrack`. The new locals keep that order: date first, then track. Nothing else about the inputs changes, because the helper is called with the same `eventJson` and `tracks`. The type fits. The constructor already accepts what `getMatchingTrack` returns as a `MediaTrack<AudioQuality>`, so declaring the helper's return type that way probably needs no cast. `MediaTrackImpl` is evidently a subtype there. Referring to a static method that is declared after the `FACTORY` field is legal in Java, so declaration order does not matter.

Take a JSON event whose date field the utility parses to some instant T and whose uid matches track A in the list. Under the present lines, the factory returns an event with type `eventTarget`, date T and track A. Under the new lines, `date` is T, `findTrack` returns A, and the event is identical. If the uid matches nothing, both versions pass on exactly what `getMatchingTrack` returns for it, since the helper returns that value unchanged. Calling `create(track)` still yields `TRACKLISTCHANGE`, the time of the call and that track. Only a local was introduced.

A test should keep pinning what the refactor must not move. For a JSON event with a known uid, it should check that the returned event carries the factory's event type, the date from the JSON and the very track instance in the list. It should also check that an unknown uid produces an event whose track is whatever `getMatchingTrack` returns for that uid. For `create`, it should check the type and that the date falls between timestamps taken just before and after the call.

@@ -36,16 +36,26 @@
 
         @Override
         public TrackListChangeEvent createEvent(JavaScriptExecutor jsExecutor, EventTypeImpl<TrackListChangeEvent, TrackList<MediaTrackImpl<AudioQuality>>> eventTarget, JSONObject eventJson, TrackList<MediaTrackImpl<AudioQuality>> tracks) {
-            // The track is looked up, not built, so it must already be in the list; whatever
-            // getMatchingTrack returns for an unknown uid becomes the event's track.
-            return new AudioTrackListChangeEvent(eventTarget, EventDateUtils.extractEventDate(eventJson), tracks.getMatchingTrack(JsUtils.extractLiteEventTrackUid(eventJson)));
+            Date date = EventDateUtils.extractEventDate(eventJson);
+            MediaTrack<AudioQuality> track = findTrack(eventJson, tracks);
+            return new AudioTrackListChangeEvent(eventTarget, date, track);
         }
 
     };
 
+    /**
+     * Resolves the track an event JSON refers to through its track uid. The track is looked up,
+     * not built, so it must already be in the list; whatever getMatchingTrack returns for an
+     * unknown uid becomes the event's track.
+     */
+    private static MediaTrack<AudioQuality> findTrack(JSONObject eventJson, TrackList<MediaTrackImpl<AudioQuality>> tracks) {
+        return tracks.getMatchingTrack(JsUtils.extractLiteEventTrackUid(eventJson));
+    }
+
     public static AudioTrackListChangeEvent create(MediaTrack<AudioQuality> source) {
         // The date is the local time of this call rather than one read from JSON.
-        return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, new Date(), source);
+        Date date = new Date();
+        return new AudioTrackListChangeEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, date, source);
     }
 
     @Override
